The food order screen refuses to go on until the buyer name and the buyer phone are both filled in, yet it always leaves the buyer to type them. Someone who orders food regularly enters the same two values for every order. Please have the screen remember, on the device, the name and phone from the last food order that was put together with both present, and offer them the next time it opens. They must stay editable, must come back as a matching pair, and must never replace anything already in either field. The validation rules and messages stay as they are.

The screen validates two inputs, `et_customer_name` and `et_phone`. `hasInvalidItems` trims each one and shows a toast for the first that is blank. In `onCreate`, after the price and the total are set, the last step is `setInfo` with the food id, and nothing there offers a buyer. The need follows directly: two values are mandatory on every order, they rarely change for a given person, and this class neither keeps nor offers them.

Two moments matter: when to store the pair and when to offer it. `hasInvalidItems` is a tempting place to store it, because just before `return false` both values are known to be good. I don't want that, because a method that answers a yes or no question should not write to storage. `generatePostEntity` is the better place, since it runs when an order is actually being assembled. The base class probably calls it only on submission and after validation, which still has to be checked, so the storing step should not depend on that order.

For that reason `rememberBuyer` checks the two values itself and returns if either is empty. If `generatePostEntity` ever runs with an incomplete form, the last usable pair survives. The value stored is the trimmed one, the same string that validation judges. To keep those two from drifting apart, I put the trimming into `enteredBuyerName` and `enteredBuyerPhone` and let `hasInvalidItems` use them as well. Its conditions, its toasts and their order are unaffected by that.

For storage, `SharedPreferences` in private mode is enough for two short strings, and it needs only the `Context` import. `getPreferences` would be shorter, but it names its file after the activity class. This class is open, so a subclass would silently get a separate store. A fixed file name avoids that. `apply` suits the write, because losing it in a crash costs the buyer only some retyping, and the order should not wait for the disk.

The offer belongs at the end of `onCreate`, after `setInfo`. I cannot rule out that `setInfo` touches these inputs, and by running last I can respect whatever is in them. `fillRememberedBuyer` does nothing if either field already has text. Filling each field independently would be looser, but it could put one person's phone beside another person's name, which is worse than leaving a field blank. The same thinking applies to reading: if either stored value is missing, neither field is filled.

Take a buyer who types " Li Lei " and "13800000000" and submits. Under the present code validation passes, and the next time the screen opens this class puts nothing in either field, so submitting straight away gives the toast about the buyer's name. With the new code, `generatePostEntity` stores "Li Lei" and "13800000000", the next opening shows both, and `hasInvalidItems` returns false without any typing. If the buyer then changes the phone to "13900000000" and submits, the stored pair becomes "Li Lei" and "13900000000". On a first use nothing is stored, so the fields stay as they were.

Recreation, for example on rotation, deserves a thought. The platform restores the text of an `EditText` after `onCreate` has finished, so whatever the buyer had typed, or had deliberately cleared, wins over the remembered pair. I need no check on `savedInstanceState` for this. I do move the cursor to the end of each filled field, because `setText` leaves it at the start and a correction would otherwise begin in the wrong place.

One limit is worth stating. The pair belongs to the device and not to an account, so a second person who uses the same installation sees the previous buyer's details until they change them. The fields are ordinary inputs and can be overwritten, and the next complete order replaces the pair. If the app has a sign-out step that clears personal data, this file should probably be cleared there too, but that lies outside this screen.

Tests should pin down four things. After an entity is generated with both fields set, a new instance shows the trimmed pair. Generating one with a blank phone leaves the earlier pair in place. A screen with nothing stored still fails validation with the name message first. A recreated screen keeps the text that was typed. `OrderJobsTest` already opens this activity, so any case there that expects blank fields has to start from empty preferences, which is a difference a test can now notice if an earlier step in it builds a food order.

@@ -3,9 +3,12 @@
  * from the launching intent and shows the name, image and business hours. It then sets the unit
  * price and total before passing the food id to setInfo. Validation needs a non-blank buyer name
  * and phone. The post entity extends the base class's common entity with a single restaurant item.
+ * The buyer name and phone of the last complete order are kept on the device and offered again the
+ * next time the screen opens.
  */
 package com.elnolio.yjy.order
 
+import android.content.Context
 import android.os.Bundle
 import com.elnolio.yjy.R
 import com.elnolio.yjy.cate.Food
@@ -46,16 +49,19 @@
         price = stock.price ?: 0f
         priceTotal = price * count
         setInfo("${food.id}")
+
+        // Last, so that anything already in the fields by now is left alone.
+        fillRememberedBuyer()
     }
 
     // Returns true after toasting about the first blank field only, so at most one message appears
     // per check.
     override fun hasInvalidItems(): Boolean {
-        if (et_customer_name.text.toString().trim().isEmpty()) {
+        if (enteredBuyerName().isEmpty()) {
             ToastUtil.show(ctx, "请输购买人姓名")
             return true
         }
-        if (et_phone.text.toString().trim().isEmpty()) {
+        if (enteredBuyerPhone().isEmpty()) {
             ToastUtil.show(ctx, "请输入购买人手机号码")
             return true
         }
@@ -80,6 +86,46 @@
 
         })
 
+        rememberBuyer()
+
         return entity
     }
+
+    private fun enteredBuyerName(): String = et_customer_name.text.toString().trim()
+
+    private fun enteredBuyerPhone(): String = et_phone.text.toString().trim()
+
+    // Stores name and phone together; an incomplete pair never replaces the last complete one.
+    private fun rememberBuyer() {
+        val name = enteredBuyerName()
+        val phone = enteredBuyerPhone()
+        if (name.isEmpty() || phone.isEmpty()) {
+            return
+        }
+        getSharedPreferences(BUYER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BUYER_NAME, name)
+                .putString(KEY_BUYER_PHONE, phone)
+                .apply()
+    }
+
+    // Fills both fields or neither, so that a name is never shown with another person's phone.
+    private fun fillRememberedBuyer() {
+        if (enteredBuyerName().isNotEmpty() || enteredBuyerPhone().isNotEmpty()) {
+            return
+        }
+        val prefs = getSharedPreferences(BUYER_PREFS, Context.MODE_PRIVATE)
+        val name = prefs.getString(KEY_BUYER_NAME, null) ?: return
+        val phone = prefs.getString(KEY_BUYER_PHONE, null) ?: return
+
+        et_customer_name.setText(name)
+        et_customer_name.setSelection(et_customer_name.length())
+        et_phone.setText(phone)
+        et_phone.setSelection(et_phone.length())
+    }
+
+    private companion object {
+        const val BUYER_PREFS = "order_food_buyer"
+        const val KEY_BUYER_NAME = "name"
+        const val KEY_BUYER_PHONE = "phone"
+    }
 }
